The menu tests check a language choice only halfway. French is picked only on first start and German only from the settings row, so a fault limited to the other pairing would go unnoticed. No test checks that the settings dialog then names the newly chosen language. No test picks a row in the chooser and closes it without pressing Done either, although that must change nothing. Cover both languages on both routes, check the language named in settings afterwards, and cover the abandoned pick for both routes and for the chooser itself. Keep every existing check.

The language tests rest on one helper, chooseLanguage, which takes a bare row position, clicks that row in lvSpinner and always presses btnDone. Its comment explains that position 1 gives French and position 3 German. The first-run test calls it with 1 and the settings test calls it with 3, and each test carries its own literals for the saved code, the saved name and the translated menu title.

This leaves two of the four combinations untested. German is never chosen on first start, and French is never chosen from the settings row. The two routes end differently. The first-run route finishes the menu and starts it again from an intent, while the settings route recreates the menu in place. A pass for one language on one route therefore says little about the same language on the other.

There is also a gap after the choice. The settings test reads tvLanguage once, before anything is chosen, and expects English. Neither test opens settings again afterwards. If the dialog kept showing English after German had been saved, both tests would still pass, because neither reads tvLanguage after the choice. That label is what tells a user which language is active, so it deserves a check.

The third gap is the pick that is never confirmed. Since chooseLanguage always ends with Done, no test that uses it can show that clicking a row has no effect by itself. An implementation that saved the language on the row click would satisfy both tests. Abandoning the chooser is an ordinary thing to do, and it should leave the language alone.

I want the data for a language in one place, so I introduce a small private enum, Language, with FRENCH and GERMAN. Each value holds its position, code, label and menu title. The helper then takes a Language instead of a number, and the expectations come from the same value that drives the click. I call the saved name label, because an enum already has a name property.

The obvious alternative is to copy each test and change its literals. That would be shorter to write, but it would double the flow code and leave the meaning of 1 and 3 to a comment. Looping over both languages inside one test is another option. I avoid it because the first language would leave saved preferences behind for the second, so the second pass would no longer be a first run. Separate test methods also show which language failed by their names.

For the abandoned pick I give chooseLanguage a confirm parameter that defaults to true. With false, it clicks the same row and then dismisses the dialog instead of pressing btnDone. A separate helper would repeat the lookup and the row click, and the two could drift apart. The default keeps the ordinary calls short, and the named argument makes the exception plain where it is used.

Take German on first start as an example. At present chooseLanguage(3) could be called there, but the test's literals expect "fr" and "Français", so it would fail on a correct application. With the new helper, chooseLanguage(Language.GERMAN) clicks position 3, and the shared check expects "de", "Deutsche" and the title "Hören und das Bild finden". For French the same check expects "fr", "Français" and "Écoute et trouve l'image", exactly as it does today.

Now take German picked from settings and then abandoned. The present helper has no way to express this, because position 3 is always followed by Done and "de" is saved. With confirm = false, position 3 is clicked and the dialog is dismissed. The saved code must then equal what it was before settings opened, and the settings dialog must still say English. I compare with the earlier value instead of a fixed empty string, because the menu may save a default language when it starts, and that is not what this test is about.

Recreation needs some care in that test. It runs idle after the dismissal, so that any recreation wrongly posted by the pick has a chance to happen before the assertions. It then checks that controller.get() is still the same activity instance. An unchanged title alone would not prove that, since a recreated menu could show the same title. This check needs the assertSame import.

On first start, the abandoned pick should leave PREF_IS_LANGUAGE_SET false, keep the menu open and start no activity. It also follows that the next start should ask again, so I build a second menu and expect a dialog to be showing. Before that I assert that no dialog is left, otherwise the old chooser could satisfy the last check. This assumes that the menu sets the flag only when Done is pressed. That is probably so, but it has to be confirmed when the test first runs.

The chooser built by Utils.showSpinner gets its own case, because the menu tests would not say whether a failure lies in the chooser or in its caller. I give the target the text Banana, click the row for Mango and dismiss the dialog. SpinnerCallback.onDone must not have been called, the text must still be Banana, and the tag must still be null. A call counter is enough, since the contents of a selection that should never be handed on do not matter.

The order of assertions matters for the settings label. In the first-run check, assertNull(latestDialog()) has to come before settings are opened, because it proves that the restarted menu shows no chooser. Opening settings first would break it. On the settings route the label is read from the recreated menu through controller.get(), so it reflects a freshly opened dialog and not the one used to make the choice.

No existing expectation is loosened. The saved code and name, PREF_IS_LANGUAGE_SET, isFinishing and the translated titles are all still asserted, only now for both languages. The two existing test names stay and still cover French on first start and German from settings. The description at the top of the file has to change as well, because it says that each choice is checked through the menu title and does not mention picks that are dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the menu screen under Robolectric by tapping its views and the rows of whatever dialog it
  * shows. Each test then reads back saved preferences, the next started intent, toasts or screen
- * texts. Language is chosen through the chooser dialog, both on first start and from the settings
- * row, and each choice is checked through the translated menu title. The chooser that
- * Utils.showSpinner builds is also driven directly, to test its search and its Done button. Dialog
+ * texts. French and German are each chosen through the chooser dialog, both on first start and from
+ * the settings row, and each choice is checked through the translated menu title and the language
+ * named in settings. A pick that is closed without Done must change nothing. The chooser that
+ * Utils.showSpinner builds is also driven directly, to test its search, its Done button and closing
+ * it without Done. Dialog
  * lookup, taps and preference access come from the shared TestSupport helpers.
  */
 package com.dorvera.kids.children.learning.education.indoor.free.game
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +50,32 @@
     fun setUp() = mediaPlays()
 
     /**
-     * Clicks the row at position in the chooser's list and confirms with Done; in the tests below,
-     * position 1 gives French and position 3 German.
+     * A language the tests pick: its row in the chooser's list, the code and the name saved for it,
+     * and the menu title in that language.
      */
-    private fun chooseLanguage(position: Int) {
+    private enum class Language(val position: Int, val code: String, val label: String, val menuTitle: String) {
+        FRENCH(1, "fr", "Français", "Écoute et trouve l'image"),
+        GERMAN(3, "de", "Deutsche", "Hören und das Bild finden")
+    }
+
+    /**
+     * Clicks the language's row in the chooser's list and confirms with Done. With confirm false,
+     * the chooser is closed without Done instead.
+     */
+    private fun chooseLanguage(language: Language, confirm: Boolean = true) {
         val dialog = latestDialog()!!
         val list = dialog.view<ListView>(R.id.lvSpinner)
-        list.performItemClick(null, position, position.toLong())
-        dialog.view<View>(R.id.btnDone).performClick()
+        list.performItemClick(null, language.position, language.position.toLong())
+        if (confirm) {
+            dialog.view<View>(R.id.btnDone).performClick()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun assertSaved(language: Language) {
+        assertEquals(language.code, Utils.getPref(app, Constant.PREF_LANGUAGE, ""))
+        assertEquals(language.label, Utils.getPref(app, Constant.PREF_LANGUAGE_NAME, ""))
     }
 
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
@@ -66,21 +87,53 @@
      */
     private fun click(id: Int) = latestDialog()!!.view<View>(id).performClick()
 
+    /**
+     * Opens the settings dialog, leaves it open and checks the language name it shows.
+     */
+    private fun assertSettingsShow(menu: Activity, label: String) {
+        openSettings(menu)
+        assertEquals(label, latestDialog()!!.view<TextView>(R.id.tvLanguage).text)
+    }
+
     @Test
     fun firstRunChooserSavesLanguageAndRestartsMenuInIt() {
+        checkFirstRun(Language.FRENCH)
+    }
+
+    @Test
+    fun firstRunChooserTakesGermanToo() {
+        checkFirstRun(Language.GERMAN)
+    }
+
+    private fun checkFirstRun(language: Language) {
         val menu = Robolectric.buildActivity(MenuScreenActivity::class.java).setup().get()
         // With no language saved yet, the menu opens the chooser as soon as it starts.
-        chooseLanguage(1)
-
-        assertEquals("fr", Utils.getPref(app, Constant.PREF_LANGUAGE, ""))
-        assertEquals("Français", Utils.getPref(app, Constant.PREF_LANGUAGE_NAME, ""))
+        chooseLanguage(language)
+
+        assertSaved(language)
         assertTrue(pref(Constant.PREF_IS_LANGUAGE_SET))
         // Choosing a language finishes the menu and starts it again. Building from that intent
-        // gives a French title and no chooser.
+        // gives a translated title and no chooser.
         assertTrue(menu.isFinishing)
         val restarted = Robolectric.buildActivity(MenuScreenActivity::class.java, started(menu)).setup().get()
-        assertEquals("Écoute et trouve l'image", restarted.text(R.id.tvTextView))
-        assertNull(latestDialog())
+        assertEquals(language.menuTitle, restarted.text(R.id.tvTextView))
+        assertNull(latestDialog())
+        assertSettingsShow(restarted, language.label)
+    }
+
+    @Test
+    fun firstRunChooserClosedWithoutDoneAsksAgainNextTime() {
+        val menu = Robolectric.buildActivity(MenuScreenActivity::class.java).setup().get()
+        chooseLanguage(Language.FRENCH, confirm = false)
+        idle()
+
+        assertFalse(pref(Constant.PREF_IS_LANGUAGE_SET))
+        assertFalse(menu.isFinishing)
+        assertNull(shadowOf(menu).nextStartedActivity)
+        // The first chooser is gone, so a dialog after the next start can only be a new one.
+        assertNull(latestDialog())
+        Robolectric.buildActivity(MenuScreenActivity::class.java).setup()
+        assertTrue(latestDialog()!!.isShowing)
     }
 
     @Test
@@ -114,20 +167,47 @@
 
     @Test
     fun settingsLanguageRowRecreatesMenuInChosenLanguage() {
+        checkSettingsRow(Language.GERMAN)
+    }
+
+    @Test
+    fun settingsLanguageRowTakesFrenchToo() {
+        checkSettingsRow(Language.FRENCH)
+    }
+
+    private fun checkSettingsRow(language: Language) {
         // Marks the language as chosen, so no chooser opens on start and the settings dialog shows
         // English.
         setPref(Constant.PREF_IS_LANGUAGE_SET, true)
         val controller = Robolectric.buildActivity(MenuScreenActivity::class.java).setup()
-        openSettings(controller.get())
-        assertEquals("English", latestDialog()!!.view<TextView>(R.id.tvLanguage).text)
+        assertSettingsShow(controller.get(), "English")
         click(R.id.llLanguage)
-        chooseLanguage(3)
-        // Position 3 picks German. idle lets the menu's recreation run before its title is read.
+        chooseLanguage(language)
+        // idle lets the menu's recreation run before its title is read.
         idle()
 
-        assertEquals("de", Utils.getPref(app, Constant.PREF_LANGUAGE, ""))
-        assertEquals("Deutsche", Utils.getPref(app, Constant.PREF_LANGUAGE_NAME, ""))
-        assertEquals("Hören und das Bild finden", controller.get().text(R.id.tvTextView))
+        assertSaved(language)
+        assertEquals(language.menuTitle, controller.get().text(R.id.tvTextView))
+        assertSettingsShow(controller.get(), language.label)
+    }
+
+    @Test
+    fun settingsLanguageRowChangesNothingWithoutDone() {
+        setPref(Constant.PREF_IS_LANGUAGE_SET, true)
+        val controller = Robolectric.buildActivity(MenuScreenActivity::class.java).setup()
+        val menu = controller.get()
+        val titleBefore = menu.text(R.id.tvTextView)
+        val codeBefore = Utils.getPref(app, Constant.PREF_LANGUAGE, "")
+        openSettings(menu)
+        click(R.id.llLanguage)
+        chooseLanguage(Language.GERMAN, confirm = false)
+        // A recreation posted by mistake would run here and replace the controller's activity.
+        idle()
+
+        assertEquals(codeBefore, Utils.getPref(app, Constant.PREF_LANGUAGE, ""))
+        assertSame(menu, controller.get())
+        assertEquals(titleBefore, menu.text(R.id.tvTextView))
+        assertSettingsShow(menu, "English")
     }
 
     @Test
@@ -235,6 +315,28 @@
             assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
             assertEquals(mode.id, intent.getStringExtra("0"))
         }
+    }
+
+    @Test
+    fun chooserClosedWithoutDoneHandsNothingOn() {
+        val menu = startMenu()
+        val target = TextView(menu)
+        target.text = "Banana"
+        var calls = 0
+        val data = arrayListOf(Spinner("1", "Banana", false), Spinner("2", "Mango", false))
+        Utils.showSpinner(menu, "Fruit", target, data, false, false, object : SpinnerCallback {
+            override fun onDone(spinnerArr: ArrayList<Spinner>) {
+                calls++
+            }
+        })
+        val dialog = latestDialog()!!
+        // Mango is clicked but never confirmed, so the target keeps its text and gets no tag.
+        dialog.view<ListView>(R.id.lvSpinner).performItemClick(null, 1, 1)
+        dialog.dismiss()
+        idle()
+        assertEquals(0, calls)
+        assertEquals("Banana", target.text)
+        assertNull(target.tag)
     }
 
     @Test
